The bind routine of this item binding is a four-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that one throw at the bottom can name whichever view was missing. Reading or extending it means tracking that variable by hand, and the root layout is cast to ConstraintLayout twice. I want each required child fetched in one flat, readable step. The lookup order, the missing-view NullPointerException and its message text, the point where the root is cast, and the returned binding should all behave exactly as they do now.

Today `bind` looks up answer_tv, bg_iv, delete_btn and question_tv with `ViewBindings.findChildViewById`, each inside an `if (x != null)` nested in the previous one. Before each lookup it assigns the next resource id to a local `id`. If any lookup returns null, control falls out of all the braces to the two lines at the bottom. Those lines turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The root is cast to ConstraintLayout once for `itemView` and once more in the constructor call, and comments explain that both casts refer to the same view.

The awkwardness is structural. Whether the right name is reported depends on `id` being reassigned on exactly the right line. Adding a fifth view would mean another indentation level and another assignment that is easy to put in the wrong place. The comments mostly explain that bookkeeping instead of what the binding does.

The clearer idiom is a small private static helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the view. I make it generic over `T extends View`, just as `findChildViewById` is, so `TextView answerTv = requireChild(rootView, R.id.answer_tv)` needs no explicit cast. The compiler still checks the type at the assignment, so a view of the wrong type fails with a ClassCastException as it does now. With the helper, `bind` becomes five straight assignments followed by the constructor call. The `id` variable disappears because each failure knows its own id.

I considered keeping the fall-through throw and using early returns instead. That still needs an id tracker or four copies of the message-building code, so the helper is the smaller and more honest form. I also considered catching the NullPointerException higher up, but nothing above `bind` needs to change. Callers of `inflate` and `bind` get the same binding and the same exception.

Ordering matters. The present code casts the root for `itemView` only after delete_btn is found and before question_tv is looked up. If the root were not a ConstraintLayout and question_tv were also missing, today the ClassCastException wins. I keep the cast between the delete_btn and question_tv lookups so that case behaves the same. The lookups also stay in the same order, answer_tv, bg_iv, delete_btn, question_tv, because with several views missing only the first one is reported. For the constructor I pass `itemView` as the root as well. It is the same object the second cast produced, so `getRoot()` and `itemView` still return the identical view, as the field comment promises.

Take as an example a layout that has answer_tv and bg_iv but lacks delete_btn. Today `id` ends up as R.id.delete_btn, the third `if` fails, and the bottom lines throw "Missing required view with ID: " followed by the resource name of delete_btn, probably of the form package:id/delete_btn. With the helper, the third call receives R.id.delete_btn, finds null, and throws the same exception with the same message. question_tv is never looked up in either version. For a complete layout, both versions return a binding whose root and itemView are the inflated ConstraintLayout and whose other fields are the four children.

The comments inside `bind` that describe the `id` tracking and the double cast become false, so I replace them with one about lookup order and first-missing reporting, and one about where the root cast happens. The class header still holds: bind checks four children in order and names the first missing one. The field comment on `itemView` also stays true, and no public name changes.

A test should inflate layouts that each omit one of the four children and assert the exception type and the exact message for that id. It should also cover a layout missing two children and check that the earlier one in the order is named. Finally, a complete layout should yield a binding where `getRoot()` and `itemView` are the same instance.

@@ -39,6 +39,15 @@
         this.questionTv = questionTv;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -59,32 +68,15 @@
     }
 
     public static ItemInterviewAnswerBinding bind(View rootView) {
-        // id tracks the lookup in progress; if answer_tv and bg_iv are found but delete_btn is
-        // not, delete_btn is the name reported.
-        int id = R.id.answer_tv;
-        TextView answerTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.answer_tv);
-        if (answerTv != null) {
-            id = R.id.bg_iv;
-            ImageView bgIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bg_iv);
-            if (bgIv != null) {
-                id = R.id.delete_btn;
-                ImageView deleteBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.delete_btn);
-                if (deleteBtn != null) {
-                    // the root layout doubles as the item view
-                    ConstraintLayout itemView = (ConstraintLayout) rootView;
-                    // itemView needs no lookup, so it can never be the ID reported; id moves on to
-                    // question_tv.
-                    id = R.id.question_tv;
-                    TextView questionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_tv);
-                    if (questionTv != null) {
-                        // The root is cast twice to ConstraintLayout, once for itemView and once
-                        // here; both casts refer to the same view.
-                        return new ItemInterviewAnswerBinding((ConstraintLayout) rootView, answerTv, bgIv, deleteBtn, itemView, questionTv);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first missing view, which is the one
+        // reported; if answer_tv and bg_iv are found but delete_btn is not, delete_btn is named.
+        TextView answerTv = requireChild(rootView, R.id.answer_tv);
+        ImageView bgIv = requireChild(rootView, R.id.bg_iv);
+        ImageView deleteBtn = requireChild(rootView, R.id.delete_btn);
+        // the root layout doubles as the item view and needs no lookup, so it is never the ID
+        // reported; it is cast after delete_btn is found and before question_tv is looked up.
+        ConstraintLayout itemView = (ConstraintLayout) rootView;
+        TextView questionTv = requireChild(rootView, R.id.question_tv);
+        return new ItemInterviewAnswerBinding(itemView, answerTv, bgIv, deleteBtn, itemView, questionTv);
     }
 }
